The augment's tooltip never tells the player which enchantment it grants or at what level. The tooltip code builds a name-and-level line and then throws it away. The only line it adds is a description under a key derived from the item, and it adds that line even when no translation exists. Items without a description therefore show a raw translation key in dark grey.

The tooltip should show the enchantment name, plus the level from level 2 upwards, and should show the description only when one is actually translated. Missing enchantment or level translations should fall back to something readable instead of a bare key.

Right now `m_7373_` calls super and then builds a `title` component from `enchantId`: a translatable `enchantment.<namespace>.<path>` key, and for `enchantLevel > 1` an empty component with the name, a space and `enchantment.level.<n>` appended. After that a comment admits that the title line is not added to the tooltip, and the variable is simply dropped. The only thing the method contributes is a translatable component for `stack.m_41778_() + ".desc"`, styled `DARK_GRAY`. So the one piece of information that tells one augment from another never reaches the screen, whether that is the enchantment id carried in the augment data or the level.

The description line has a second problem. The comment next to it calls the key "optional", but the code adds it without any check. A translatable component whose key has no entry renders as the key itself. Any augment without a `.desc` entry in the language file therefore shows something like `item.heavybullet.cursed_shield_augment_lifesteal.desc` to the player. The intent is plainly that the line appears only when someone has written a description.

The fix stays inside the tooltip method, plus one import. I take `Language.m_128107_()` once at the start of the method and use its `m_6722_` lookup to decide what is actually translated. This is the same language table the translatable components resolve against, so the check agrees with what would render. The title is then added to the tooltip in `GRAY`, after super's lines and before the description, which keeps the description last as its comment says. The description is added only when its key is present.

I also considered the obvious alternative of simply adding `title` where the comment sits and leaving the description alone. That would surface the enchantment name, but two raw-key cases would remain. First, the enchantment id points into another namespace, such as `superiorshields:quickened` in the test data, and that mod may not be loaded or may not translate the key. In that case the title would read `enchantment.superiorshields.quickened`. I fall back to a literal component with `enchantId.toString()`, which is at least a recognisable id. Second, the level suffix uses `enchantment.level.<n>`. The base game probably translates only a small range of those keys, and this constructor accepts any level of 1 or more. When the level key is missing I append the plain number via `Integer.toString(this.enchantLevel)`. Both fallbacks use the same `m_6722_` check, so the behaviour is consistent across all three keys.

Take an augment built with `superiorshields:quickened` and level 2 as an example, with translations present for the enchantment and for `enchantment.level.2`. Today the tooltip gets super's lines plus one dark-grey line, either the description or its raw key if none exists. With the change it gets super's lines, then a grey "Quickened II" (or whatever the language file says), then the description only if it is translated. For an augment with level 12 and no `enchantment.level.12` entry, the title today would be "<name> enchantment.level.12" if it were ever shown; it will now read "<name> 12".

Edge cases are few. Level 1 still shows the bare name, because the `> 1` condition is unchanged and the constructor raises anything below 1 to 1. The empty-component wrapper is kept for the levelled case, so applying `m_130940_` to the final `title` colours the whole line, name and suffix alike. When the enchantment name falls back to a literal, the level suffix still follows the same rule. The order of lines is now super's output, then the title, then the optional description. Anything that reads tooltips positionally would see one extra line before the description.

Nothing outside the tooltip changes. `getAugmentData`, its "Type" key and the `HB_SS_ENCH`/`HB_SS_LVL` payload stay exactly as they are, so saved augment data and the existing test assertions on the enchantment string and the float level are unaffected. The public constants and constructor signature are untouched. The new import is `net.minecraft.locale.Language`, placed alphabetically between `ChatFormatting` and the nbt import. Both `Component.m_237113_` and `Component.m_237115_` are existing component factories already in reach through the fully qualified `net.minecraft.network.chat.Component` style the method uses, so I keep that qualified style for consistency.

The comments need mending. The "not added" remark becomes false and goes away. The "always comes last" remark becomes conditional: the description is last only when present. The "optional custom key" comment becomes accurate for the first time, so it stays.

A test should pin down several things. It should confirm that the tooltip contains a title component whose content is the enchantment key for a level-1 augment. It should confirm that the level suffix appears for level 2 and falls back to the digits for a level with no translation. It should also confirm that no description line is produced when the `.desc` key is absent. These need a language instance seeded with known keys, which the test environment probably provides through the default English table; that still has to be checked.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -62,24 +63,35 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<net.minecraft.network.chat.Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
+        Language lang = Language.m_128107_();
 
         // Title line: "<Enchantment Name> [Level]"
         String enchKey = "enchantment." + enchantId.m_135827_() + "." + enchantId.m_135815_();
-        net.minecraft.network.chat.MutableComponent title = net.minecraft.network.chat.Component.m_237115_(enchKey);
+        // Without a translation (e.g. the enchantment's mod is absent) show the raw id instead of the key.
+        net.minecraft.network.chat.MutableComponent title = lang.m_6722_(enchKey)
+                ? net.minecraft.network.chat.Component.m_237115_(enchKey)
+                : net.minecraft.network.chat.Component.m_237113_(enchantId.toString());
         // Level 1 shows the bare name; the level suffix is appended only from level 2 up.
         if (this.enchantLevel > 1) {
+            String levelKey = "enchantment.level." + this.enchantLevel;
+            // Levels without a translated numeral fall back to plain digits.
+            net.minecraft.network.chat.MutableComponent levelText = lang.m_6722_(levelKey)
+                    ? net.minecraft.network.chat.Component.m_237115_(levelKey)
+                    : net.minecraft.network.chat.Component.m_237113_(Integer.toString(this.enchantLevel));
             title = net.minecraft.network.chat.Component.m_237119_() // empty
                     .m_7220_(title) // base name
                     .m_130946_(" ")
-                    .m_7220_(net.minecraft.network.chat.Component.m_237115_("enchantment.level." + this.enchantLevel));
+                    .m_7220_(levelText);
         }
-        // The title line is not added to the tooltip
+        tooltip.add(title.m_130940_(ChatFormatting.GRAY));
 
         // Long description as a single compact line:
         // Optional custom key: e.g., item.heavybullet.cursed_shield_augment_lifesteal.desc
         String descKey = stack.m_41778_() + ".desc";
-        // Added after super's lines, so the description always comes last in the tooltip.
-        tooltip.add(net.minecraft.network.chat.Component.m_237115_(descKey)
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        // Added only when translated, after the title, so when present it comes last in the tooltip.
+        if (lang.m_6722_(descKey)) {
+            tooltip.add(net.minecraft.network.chat.Component.m_237115_(descKey)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
